The timed long toast (the variant that takes a number of milliseconds) is unreliable. Its cancel message is not tied to the toast it was scheduled for. Any toast shown before the delay runs out is cut short when the message arrives, even one a later call meant to show for the full long duration. The timed display also accepts only plain strings, while every other display mode also accepts a string resource id. A timed cancel should only ever end the toast it was requested for, and timed display should work with resource ids too.

Today the shared `toast` is shown by five public methods. Only `showToastLong(Context, String, int millions)` involves the `handler`. Just before `toast.show()` it calls `handler.sendEmptyMessageDelayed(1, millions)`, and when message 1 arrives, `handleMessage` calls `toast.cancel()` on whatever the static field holds at that moment. The comment beside the call already admits the consequence: the message is not tied to this toast, so a toast shown later is cancelled instead. No other method looks at the handler, so nothing ever withdraws a pending message 1.

Take an example. A caller uses the timed variant with 1500, and 500 ms later a form check calls `showToastLong(context, "请输入验证码")`. That call cancels the old Toast and builds a new one with `Toast.LENGTH_LONG`. At 1500 ms message 1 arrives and cancels this new toast, so a long toast disappears after about one second. The same thing happens to the short variants, and there it is worse. They reuse the very Toast instance the timed call created, so a check on the identity of the instance would not protect them either.

The fix follows from the existing field layout. Since there is only ever one current toast, there is also only ever one cancel that matters: the one scheduled for the toast currently on screen. I want every show to first withdraw any pending message 1, and the timed variant to schedule its own message only after that. Then a delayed cancel can only reach the toast it was requested for. A later call of any kind makes it void before that call's toast appears.

I considered putting the toast into `msg.obj` and comparing it in `handleMessage`. That does not work for the short variants, because they keep the same instance, as above. I also considered leaving the handler alone and only clearing messages in the timed method. That would stop timed toasts from cutting each other off, but not from cutting off plain short or long toasts, which is the common case. Clearing in every show path is the only version that covers all five entry points.

To avoid repeating `handler.removeMessages(1)` before each of the five `toast.show()` calls, I add one private helper, `showCurrent()`. It withdraws message 1 and then shows the current toast. Each public method ends by calling it instead of `toast.show()`. The timed method calls it and then schedules its own message, so the order inside that method becomes remove, show, schedule. Before, it was schedule, then show. The visible result is the same, because the delay is measured from the same moment to within a few statements.

The second half of the gap is that the timed display exists only for `String`. Every other mode has an `int` resource twin that resolves the text with `context.getResources().getString(message)`. I add `showToastLong(Context, int message, int millions)`, which resolves the string the same way and delegates to the string version. All the timing logic then lives in one place. The new signature does not clash with the existing `showToastLong(Context, int)` or `showToastLong(Context, String, int)`, so the calls the program makes today still resolve exactly as before. All of those use the two-argument long and short variants with strings.

Comments have to follow. The comment beside the delay claims that another toast gets cancelled instead, and that stops being true. The class header says one long variant schedules a message that cancels whichever toast is current. After the change two variants take a delay, and every show withdraws a pending cancel. Both comments get rewritten to say this. The comment on `handler` ("Message 1 cancels the current toast") is still accurate and stays.

Edge cases. `handler.removeMessages(1)` is harmless when nothing is pending, and it can be called from any thread, so the helper adds no constraint beyond what `handler` already has. That handler is bound to the looper of the thread that first loads the class. A `millions` longer than the long duration means the cancel arrives after the toast has already gone, which is as harmless as it is today. A zero or negative `millions` still cancels on the next pass of the looper, as it does now. `handleMessage` never sees a null `toast`: a message is only sent after a toast exists, and nothing resets the field.

Under the new lines the earlier example runs differently. The timed call with 1500 schedules message 1. At 500 ms the plain long call reaches `showCurrent()`, which removes that message and shows the new toast, so the 1500 ms mark passes without effect and the toast stays for the full long duration. Two timed calls in a row, the first with 3000 and the second with 1000 made 200 ms later, now end the second toast at about 1200 ms. The first message is gone, so there is no stray cancel at 3000.

A test should pin down three things. First, after a timed call followed by any other show, the handler holds no message 1. Second, after a lone timed call, it holds exactly one. Third, the resource-id timed variant shows the resolved text and schedules the cancel just like the string version. A Robolectric-style shadow looper can advance time and check that the toast is still showing after the first delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared static Toast, so a new message replaces the current one instead
  * of waiting behind it. The short variants reuse the existing Toast and change only its text and
- * duration. The long variants cancel it and build a fresh Toast around the old view. One long
- * variant also schedules a handler message that cancels whichever toast is current when the
- * message arrives.
+ * duration. The long variants cancel it and build a fresh Toast around the old view. Two long
+ * variants also take a delay after which the toast is cancelled through a handler message. Every
+ * show withdraws any pending cancel first, so a delay only ever shortens the toast it was given
+ * for and never one shown after it.
  */
 package com.bravivio.bbd.utils;
 
@@ -39,6 +40,15 @@
     };
 
     /**
+     * Shows the current toast. A pending message 1 belongs to an earlier toast, so it is withdrawn
+     * first; otherwise it would cut this one short when it arrives.
+     */
+    private static void showCurrent() {
+        handler.removeMessages(1);
+        toast.show();
+    }
+
+    /**
      * 短时间显示Toast
      * 
      * @param context
@@ -51,7 +61,7 @@
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        toast.show();
+        showCurrent();
     }
 
     /**
@@ -67,7 +77,7 @@
             toast.setText(context.getResources().getString(message));
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        toast.show();
+        showCurrent();
     }
 
     /**
@@ -89,7 +99,7 @@
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.show();
+        showCurrent();
     }
     
     /**
@@ -110,10 +120,10 @@
             toast.setDuration(Toast.LENGTH_LONG);
         }
         // millions is a delay in milliseconds: with 1500, the toast is cancelled about 1.5 s after
-        // it shows. The message is not tied to this toast, so if another toast is shown before the
-        // delay ends, that one is cancelled instead.
+        // it shows. showCurrent withdraws any earlier pending cancel, and every later show withdraws
+        // this one, so the cancel never reaches a toast that replaced this one.
+        showCurrent();
         handler.sendEmptyMessageDelayed(1, millions);
-        toast.show();
     }
 
     /**
@@ -133,6 +143,17 @@
             toast.setText(context.getResources().getString(message));
             toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.show();
+        showCurrent();
+    }
+
+    /**
+     * 长时间显示Toast，并在指定毫秒数后取消
+     * 
+     * @param context
+     * @param message
+     * @param millions
+     */
+    public static void showToastLong(Context context, int message, int millions) {
+        showToastLong(context, context.getResources().getString(message), millions);
     }
 }
